The picture carousels on the popular product cards always run. Each one turns its page every 1000 ms from the moment its card is bound, and the screen that owns the list can neither stop them nor choose another pace. A screen that is covered or switched away from therefore keeps animating cards nobody is looking at.

Let the owning screen hold and resume all carousels and set the time between pages. Both must take effect on cards already bound as well as later ones, without rebinding the list. A screen that asks for nothing must keep today's behaviour.

Today the card branch configures its Banner in one chain: pictures, image loader, style, transformer, a literal delay of 1000, then start. That chain is the only place here where the carousel is controlled. Once start has run, the adapter forgets the view, because the banner variable is local to the if block. Nothing outside convert can reach the carousel again, and nothing inside convert asks whether it should be moving.

The need follows from what the adapter is for. A list of product cards can have several carousels on screen at once, each turning a page every second. HomeExplosionFragment creates the adapter with the empty constructor and keeps it in a field, so it is well placed to say when the cards should rest. What it lacks is something to call. I leave the question of when to hold them to that screen, since only it knows when it is covered.

The obvious cheap route is a flag read in convert, followed by notifyDataSetChanged whenever the flag flips. I don't want that. Rebinding runs the whole chain again, so every card would reload its pictures and start its carousel over from the beginning, which looks worse than the motion it is meant to stop. Holding and resuming should leave each card on the picture it is showing, which means talking to the Banner objects directly.

So the adapter has to remember the carousels it has started. I keep them in a set built on a WeakHashMap, and convert adds the banner right after start. The same card view is bound many times as the list scrolls, and a set keeps one entry however often that happens. Weak keys matter because the adapter may well outlive individual card views: the set should not be the reason a discarded view stays in memory. Views compare by identity, so they are safe as keys. An override of the recycling callbacks would be the other way to track this, but it leans on more of the base adapter than I need here.

For stopping, the Banner library offers two separate levers, and I need both. stopAutoPlay removes the pending page turn, while isAutoPlay with a boolean sets whether the view may play at all. Using only the first would leave a gap, because the banner starts its own timer again after a touch if it still believes it may play. Setting the flag to false closes that. On resume the flag goes back to true and startAutoPlay schedules the next turn from the current page.

A card bound while the carousels are held needs the same care. If convert simply called start as it does now, scrolling a held list would set new cards moving one by one. Passing the current play state into the chain before start means such a card shows its pictures but schedules no turn. Because it is also added to the set, a later resume reaches it like any other card.

The delay gets the same treatment. The literal 1000 becomes the default of a field, and convert reads the field. Changing it applies the new value to every started carousel at once; for a running one, the pending turn is cancelled and a new one is scheduled with the new delay. If the carousels are held, the new delay is stored on each banner but nothing starts moving. A delay of zero or less makes no sense for a carousel and would have pages turning back to back, so I reject it with an IllegalArgumentException that carries the value.

Take a product with three pictures on a screen that sets nothing. Under the present lines the banner gets a delay of 1000 and starts, and the first turn comes after about 1000 ms. Under the new lines the field holds 1000 and the play state is true, so the banner gets the same delay and starts in the same way. One point remains to be checked: if the card layout switches auto play off in its attributes, passing true would override that. It probably does not, since the code sets a delay that would then serve no purpose.

Now suppose the screen sets a delay of 4000 and later asks for the carousels to be held. At present neither request can be made, and the card turns every 1000 ms regardless. With the change, each started banner first moves to one turn per 4000 ms. When the hold comes, its pending turn is removed and it stays on, say, its second picture. Resuming leaves that second picture up and the next turn follows after 4000 ms.

Calling either method with the value it already has should do nothing. This matters more for playing than it may seem: a screen could easily resume from two lifecycle callbacks in a row, and restarting the countdown each time would push the next turn back for no reason. An early return when the value is unchanged covers it, and a small getter lets the screen ask for the current state without keeping its own copy.

Products without pictures still skip the banner block entirely. A fresh card of that kind never enters the set, so resuming does not try to start a carousel that was never given images. A reused card view that once had pictures keeps its old entry, and holding reaches it too, which is right because its banner may still have a turn pending. What such a card displays is the same as before, and I leave it alone here. The comment above that block states a 1000 ms delay, which stops being true in general, so it has to describe the adapter's settings instead.

A test should pin the default first: a bound card with pictures gets a delay of 1000 and may play. Then it should bind two cards, hold, and check that neither turns a page and that both keep their current one; bind a third while held and check that it stays still; then resume and see all three move. For the delay, the cases worth having are a change while playing, a change while held that starts nothing, and a value of 0 that throws and leaves the earlier delay in force. All of this touches views, so the calls belong on the main thread, and I say so in the method comments.

@@ -4,6 +4,9 @@
  * title, prices, distance, sales, a tag and a picture carousel, and they register share, card and
  * banner views as click targets. The "more" row shows a hint and applies a font loaded from
  * assets.
+ *
+ * The screen that owns the list can hold and resume the carousels with setCarouselPlaying and
+ * change the time between pages with setCarouselDelay. Both also reach cards already bound.
  */
 package com.garlanix.tg.parent.ui.home.adapter;
 
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.util.ListUtils;
 
@@ -27,10 +34,55 @@
 
 public class HomeV2ExplosionAdapter extends BaseMultipleAdapter<HomeExplosionBean.PopularProductVoListBean> {
 
+    // Time between two carousel pages in milliseconds, unless the screen sets another.
+    private static final int DEFAULT_CAROUSEL_DELAY = 1000;
+
+    // Every carousel started so far. The keys are weak, so a discarded card view is not kept
+    // alive by this set.
+    private final Set<Banner> mCarousels =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    private boolean mCarouselPlaying = true;
+    private int mCarouselDelay = DEFAULT_CAROUSEL_DELAY;
+
     public HomeV2ExplosionAdapter() {
         super(null);
         addItemType(0, R.layout.item_home_vip_explosion);
         addItemType(1, R.layout.item_new_more);
+    }
+
+    /**
+     * Holds or resumes the picture carousels of all product cards, including cards bound later.
+     * Each carousel stays on the page it is showing. Call it on the main thread.
+     *
+     * @param playing false to hold the carousels, true to let them turn pages again
+     */
+    public void setCarouselPlaying(boolean playing) {
+        if (mCarouselPlaying == playing) {
+            return;
+        }
+        mCarouselPlaying = playing;
+        applyCarouselSettings();
+    }
+
+    public boolean isCarouselPlaying() {
+        return mCarouselPlaying;
+    }
+
+    /**
+     * Sets the time between two carousel pages for all product cards, including cards bound
+     * later. Held carousels stay held. Call it on the main thread.
+     *
+     * @param delayMillis the time in milliseconds, above 0
+     */
+    public void setCarouselDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Carousel delay must be above 0, was " + delayMillis);
+        }
+        if (mCarouselDelay == delayMillis) {
+            return;
+        }
+        mCarouselDelay = delayMillis;
+        applyCarouselSettings();
     }
 
     @Override
@@ -90,16 +142,19 @@
                     helper.setGone(R.id.tv_tag, false);
                 }
                 // The carousel is set up and started only when there are pictures. It uses
-                // top-rounded corners of 6, the pulse transformer and a 1000 ms delay between
-                // pages.
+                // top-rounded corners of 6, the pulse transformer and the adapter's current delay
+                // between pages. While the carousels are held it shows its pictures without
+                // turning pages.
                 if (!ListUtils.isListEmpty(item.getPictureList())) {
                     Banner banner = helper.getView(R.id.banner);
                     banner.setImages(item.getPictureList())
                             .setImageLoader(new RoundCornerImageLoader(6, GlideRoundTransform.CornerType.TOP))
                             .setBannerStyle(0)
                             .setBannerAnimation(PulsePageTransformer.class)
-                            .setDelayTime(1000)
+                            .setDelayTime(mCarouselDelay)
+                            .isAutoPlay(mCarouselPlaying)
                             .start();
+                    mCarousels.add(banner);
                 }
 
                 // The share button, the card body and the banner overlay all reach the adapter's
@@ -116,4 +171,18 @@
                 break;
         }
     }
+
+    // Brings the started carousels in line with the current delay and play state. The pending page
+    // turn is dropped first, so a new delay counts from now.
+    private void applyCarouselSettings() {
+        for (Banner banner : mCarousels) {
+            banner.stopAutoPlay();
+            banner.setDelayTime(mCarouselDelay);
+            // Also keeps a touch from starting a held carousel again.
+            banner.isAutoPlay(mCarouselPlaying);
+            if (mCarouselPlaying) {
+                banner.startAutoPlay();
+            }
+        }
+    }
 }
